The Retrofit factories in MerchantRetrofit spell out the same setup again and again. The JSON converter line is repeated in five factories, the Gson converter with its logging call adapter in three, and the lookup of a stored domain with its string-resource fallback in four. A change to any of these rules has to be made in every copy, and a missed one leaves a single backend behaving differently. Please have each rule stated once, so a factory shows only what is particular to its backend. Every client must keep its current base URL, HTTP client, converter and call adapter.

Each factory here does three things: it sets a base URL, picks an OkHttp client and registers a converter. The first two steps are the ones that differ most from one backend to the next. The converter step comes in two fixed forms, and the base URL step has one long form that recurs in createCertPinBootstrapRetrofit, createFeatureFlagRetrofit, createEcRetrofit and createMktRetrofit. Those long lines are identical apart from a preference key and a resource id, so a reader has to compare them character by character to see what is specific to each client.

The cause is simply that the builder setup has no shared vocabulary. The JSON form ties the shared json instance to the media type constant, and that pairing is written out five times. The Gson form is two lines that belong together, a GsonConverters and a LoggingCallAdapterFactory(1), and nothing says that they do. Somebody adding another Gson client could copy the first line, forget the second, and get a client that compiles but lacks the call adapter its siblings have.

I want three small private extension functions on RetrofitBuilder: one that sets the base URL from a preference key and a fallback resource id, one that adds the JSON converter, and one that adds the Gson converter together with the logging call adapter. Extensions fit because every factory already works inside an apply block on the builder, so the calls read like the existing baseUrl and okHttpClient calls. The create functions keep their names, their order and their RetrofitClient return type.

The alternative I considered is one general factory taking a base URL, a client and a converter kind. It would shorten the file further, but it would need a flag or enum for the converter, and it would push the longer client choices, such as the conditional one in createEcRetrofit, into argument lists. Another option is a helper that returns the stored domain as a string. That forces me to settle whether the preference lookup yields a nullable type. Handing the lookup directly to baseUrl inside the helper keeps the expression exactly as the compiler accepts it today.

Take createMktRetrofit as an example. With nothing saved under "MktDomain", the present line asks preferences for that key and gets the text of the mkt_domain resource. With a value saved, it gets that value. Under the new code the key and StringResources.mkt_domain are passed in and the same nested lookup runs, so both cases give the same base URL. The fallback text is still resolved before the preference is read, just as now, and a saved empty string is still handed on unchanged.

For the Gson side, createMposRetrofit today ends up with one GsonConverters in converterFactories and one LoggingCallAdapterFactory built with 1 in callAdapterFactories. After the change a single call adds the same two objects in the same order. Each client still receives its own fresh Gson, because the helper constructs one on every call. I am deliberately not sharing that instance, since that would be a separate decision from removing the repetition.

The comment in createMktRetrofit saying that the stored preference wins over the string resource is true of all four preference-backed clients, so it belongs on the shared lookup instead of on one of them. The fixed base URL in createMposRetrofit and its comment stay put, as do all the okHttpClient lines, because those are the parts that truly vary. The stray blank line in createNewJkosRetrofit can go at the same time. No import is needed, since everything the helpers use is already used by the factories.

Nothing changes for callers: the code that obtains its UserService through one of these clients gets a client configured as before. If tests are added, they should pin the key and fallback pairing for each preference-backed client, with and without a saved value, since a swapped argument is the most likely slip. They should also check that the three Gson clients carry the logging call adapter and that the five JSON ones do not gain it. Such tests probably need preferences and a context to be set up first.

@@ -60,15 +60,15 @@
      * shared one.
      */
     private fun createCertPinBootstrapRetrofit(): RetrofitClient = RetrofitBuilder().apply {
-        baseUrl(AppConfig.getPrefs().getString("FeatureFlagDomain", AppConfig.context.getString(StringResources.feature_flag_domain)))
+        baseUrlFromPrefs("FeatureFlagDomain", StringResources.feature_flag_domain)
         okHttpClient(jkoPayNetworkDataSource.certPinBootstrapOkHttpClient)
-        converterFactories.add(JsonConverters.create(json, KOTLIN_MEDIA_TYPE_CONTENT.toMediaType()))
+        addJsonConverter()
     }.build()
 
     private fun createFeatureFlagRetrofit(): RetrofitClient = RetrofitBuilder().apply {
-        baseUrl(AppConfig.getPrefs().getString("FeatureFlagDomain", AppConfig.context.getString(StringResources.feature_flag_domain)))
+        baseUrlFromPrefs("FeatureFlagDomain", StringResources.feature_flag_domain)
         okHttpClient(JsonHttpClient.client)
-        converterFactories.add(JsonConverters.create(json, KOTLIN_MEDIA_TYPE_CONTENT.toMediaType()))
+        addJsonConverter()
     }.build()
 
     private fun createJkosRetrofit(): RetrofitClient = RetrofitBuilder().apply {
@@ -78,46 +78,58 @@
         // The HTTPS client is used only when it has been built and the domain contains the fixed
         // host string. In every other case the plain client is used.
         okHttpClient(if (JsonHttpClient.httpsClient != null && AppConfig.getJkosDomain().contains("walletsite.example")) JsonHttpClient.httpsClient else JsonHttpClient.client)
-        converterFactories.add(GsonConverters(Gson()))
-        callAdapterFactories.add(LoggingCallAdapterFactory(1))
+        addGsonConverter()
     }.build()
 
     private fun createNewJkosRetrofit(): RetrofitClient = RetrofitBuilder().apply {
         baseUrl(AppConfig.getJkosDomain() + "/")
         okHttpClient(jkoPayNetworkDataSource.okHttpsClient)
-        converterFactories.add(JsonConverters.create(json, KOTLIN_MEDIA_TYPE_CONTENT.toMediaType()))
-
+        addJsonConverter()
     }.build()
 
     private fun createJkopayRetrofit(): RetrofitClient = RetrofitBuilder().apply {
         // Unlike the other AppConfig domain here, this one is used as is, with no slash appended.
         baseUrl(AppConfig.getJkopayDomain())
         okHttpClient(if (JsonHttpClient.httpsClient != null && AppConfig.getJkopayDomain().contains("walletpay.example")) JsonHttpClient.httpsClient else JsonHttpClient.client)
-        converterFactories.add(JsonConverters.create(json, KOTLIN_MEDIA_TYPE_CONTENT.toMediaType()))
+        addJsonConverter()
     }.build()
 
     private fun createEcRetrofit(): RetrofitClient = RetrofitBuilder().apply {
-        baseUrl(AppConfig.getPrefs().getString("EcDomain", AppConfig.context.getString(StringResources.ec_domain)))
+        baseUrlFromPrefs("EcDomain", StringResources.ec_domain)
         okHttpClient(if (SecureHttpClients.secureClient != null && AppConfig.getJkosDomain().contains("walletsite.example")) JsonHttpClient.httpsClient else JsonHttpClient.client)
-        converterFactories.add(GsonConverters(Gson()))
-        callAdapterFactories.add(LoggingCallAdapterFactory(1))
+        addGsonConverter()
     }.build()
 
     private fun createMposRetrofit(): RetrofitClient = RetrofitBuilder().apply {
         // A fixed base URL, so neither preferences nor AppConfig can redirect this client.
         baseUrl("https://config.walletsite.example/")
         okHttpClient(JsonHttpClient.client)
-        converterFactories.add(GsonConverters(Gson()))
-        callAdapterFactories.add(LoggingCallAdapterFactory(1))
+        addGsonConverter()
     }.build()
 
     private fun createMktRetrofit(): RetrofitClient = RetrofitBuilder().apply {
-        // The stored "MktDomain" preference wins; the string resource applies only when no value
-        // is saved.
-        baseUrl(AppConfig.getPrefs().getString("MktDomain", AppConfig.context.getString(StringResources.mkt_domain)))
+        baseUrlFromPrefs("MktDomain", StringResources.mkt_domain)
         okHttpClient(JsonHttpClient.httpsClient)
+        addJsonConverter()
+    }.build()
+
+    /**
+     * Uses the preference stored under [key] as the base URL; the string resource applies only
+     * when no value is saved.
+     */
+    private fun RetrofitBuilder.baseUrlFromPrefs(key: String, fallbackResId: Int) {
+        baseUrl(AppConfig.getPrefs().getString(key, AppConfig.context.getString(fallbackResId)))
+    }
+
+    private fun RetrofitBuilder.addJsonConverter() {
         converterFactories.add(JsonConverters.create(json, KOTLIN_MEDIA_TYPE_CONTENT.toMediaType()))
-    }.build()
+    }
+
+    /** Gson-based clients always pair the converter with the logging call adapter. */
+    private fun RetrofitBuilder.addGsonConverter() {
+        converterFactories.add(GsonConverters(Gson()))
+        callAdapterFactories.add(LoggingCallAdapterFactory(1))
+    }
 
     /**
      * With ignoreUnknownKeys set, a response carrying fields the model lacks still decodes instead
